When the IPv6 route query merges the second result into the first, one faulty answer spoils far more than itself. Once an output of the second query carries a non-zero fault, every route after it is silently left out. If a faulty output in either query comes without its route fields, the whole request ends in the generic error. A user then sees a short list or none, although valid routes were returned. Each output should be judged on its own: faulty ones are skipped, in merging and in duplicate comparison, and all other routes still merge under today's duplicate rule.

The merge walks the outputs of the second query and decides for each whether it joins the first operation. Two booleans, isToJoin and isToAdd, are declared before the loop and carry that decision. The trouble starts with where they live: isToJoin becomes false when an output has a fault code other than 0, and nothing in the loop sets it back to true. A fault that belongs to one output therefore becomes a verdict on everything that follows it.

There is a second weakness in the same lines. The destination, gateway and mask are taken from part2 at positions 1, 4 and 2 before the faults are examined. An output that reports a fault may well have no parts, and then the read at position 1 throws. The catch block sets error message 2, so a single empty faulty output costs the user the entire result, including routes that were fine.

The first query has the mirror image of this. The inner loop reads part1 at the same three positions from every first-query output and never looks at its faults. If the first query answers with a fault and no parts while the second returns good routes, the comparison itself throws. That is probably an ordinary situation: one kind of route is simply absent on the device and the other is present.

Take an example with values. The first query holds one route, destination 2001:db8:1::, mask 64, gateway fe80::1. The second returns three outputs: the same route again, then an output with fault code 5 whose parts are present, then 2001:db8:2::, mask 64, gateway fe80::2. Under the present lines the first of these is recognised as a duplicate, the second turns isToJoin false, and the third is never compared or added. The combined list has one route where it ought to have two. Under the new lines the duplicate is still skipped, the faulty output is passed over, and the third is added, which gives two.

Now let that middle output have an empty part array. Today part2[1] throws while the loop is at the second output, and the request ends with message 2. With the fault checked first, the parts of that output are never touched, and the result is the same two routes as before. An empty faulty output in the first query behaves likewise: it is stepped over during the comparison rather than breaking it.

The smallest remedy would be to set isToJoin back to true at the top of each pass. That cures the lost routes but leaves the early read of the parts and the unprotected comparison against the first query. I could move declarations around and add a second fault loop inside the inner one, but the block is already two loops deep with two flags to track. I prefer to rewrite the decision as two questions, whether an output carries a fault and whether the first query already contains its route, each answered by a private method. The flags then have no reason to exist, and no state can leak from one output to the next.

The fault question keeps the present test exactly: any fault whose code parses to something other than 0 counts, and a code of 0 does not. Because both queries now go through the same method, they cannot drift apart on what a faulty output is. A code that is not a number still throws, as it does today for the second query. The first query's codes are now parsed too; they are the same type of object, so I expect them to be equally well formed.

The route question keeps the present match rule. Destination, mask and gateway must all be equal, and a first-query route with any of the three missing never counts as a match. I read the three values of the candidate before the comparison starts, even when the first query has no outputs, so an output without a fault but with too few parts fails as it does now. Such an answer would be malformed rather than a reported fault, and quietly accepting it is a different decision that I do not want to take here.

One consequence deserves a plain statement. If a faulty first-query output does have its parts filled in, and they equal a route of the second query, today that suppresses the addition; afterwards the route is added. I think this is right, since an output that reports a failure should not stand in for a valid route. The faulty output itself stays in the first operation, as the merge only ever adds to it. How the later conversion treats a faulty output followed by good ones still has to be checked, although the existence of getFilterErrorCodeList suggests that the base class expects some faults and passes over them.

I also keep the snapshot behaviour. srclength and outputs1 are taken before anything is added, and the comparison runs only over that range. Two identical routes inside the second query are therefore both added, as at present, provided the first query does not have them. Collapsing them could be argued for, but it would alter a result that has nothing to do with faults. The order stays too: merged routes are appended in the order in which the second query returns them.

The three positions become named constants, because the reading now happens in a method away from the loop and bare 1, 2 and 4 would be easy to mix up there. The assumption that both queries share the layout moves with them as a comment. The comment describing isToJoin becomes false and has to give way to one that states the new rule, and the class description gains a sentence on the same point so that the behaviour is stated where a reader looks first.

A test should pin down a faulty output in the first, middle and last place of the second query, each time expecting every valid route after it to arrive. It should repeat the middle case with no parts at all, and put an empty faulty output into the first query beside a valid route in the second. Beyond that it should hold the unchanged rules: a fault code of 0 does not exclude a route, a full match on three fields is skipped, a difference in the gateway alone is enough to add, and a first-query route without a gateway does not block anything.

@@ -14,13 +14,20 @@
 
 /**
  * Runs two route queries and merges the routes of the second into the first, so that a single
- * combined list is converted.
+ * combined list is converted. Each output is judged on its own: one that carries a fault holds no
+ * route, and does not keep the routes of the other outputs from being merged.
  */
 public class TEQueryIPV6RouteBean extends TENEExplorerBean {
 
     public static final String STATIC_ROUTE_TYPE = "2";
 
     public static final String GRE_LANROUTE_FLAG = "65282";
+
+    // Positions of the route fields in the parts of an output; both queries are assumed to use
+    // the same layout.
+    private static final int DEST_IP_INDEX = 1;
+    private static final int MASK_INDEX = 2;
+    private static final int GATEWAY_INDEX = 4;
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -41,47 +48,14 @@
                 Output[] outputs2 = operation2.getOutput();
                 int srclength = operation1.getOutputCount();
                 int count = operation2.getOutputCount();
-                // isToJoin is never reset inside the loop, so after the first output with a fault
-                // no later output of the second query is merged.
-                boolean isToJoin = true;
-                boolean isToAdd = true;
+                // A fault concerns only the output that carries it; the outputs after it are still
+                // merged.
                 for (int i = 0; i < count; i++) {
-                    Fault[] fault = outputs2[i].getFault();
-                    Part[] part2 = outputs2[i].getPart();
-                    // The parts are read by position: 1 is destination, 2 is mask, 4 is gateway,
-                    // and the first query is assumed to use the same layout.
-                    String destip2 = part2[1].getValue();
-                    String gateway2 = part2[4].getValue();
-                    String mask2 = part2[2].getValue();
-                    for (int j = 0; j < fault.length; j++) {
-                        if (Integer.parseInt(fault[j].getCode()) != 0) {
-                            isToJoin = false;
-                            break;
-                        }
-                    }
-                    if (isToJoin) {
-                        for (int j = 0; j < srclength; j++) {
-                            // skip routes of the second query already present in the first
-                            Part[] part1 = outputs1[j].getPart();
-                            String destip1 = part1[1].getValue();
-                            String mask1 = part1[2].getValue();
-                            String gateway1 = part1[4].getValue();
-                            // First-query routes with a missing field never count as a match, so
-                            // they cannot block an add.
-                            if(null == destip1 || null == mask1 || null == gateway1) {
-                            	continue;
-                            }
-                            if(destip1.equals(destip2) && mask1.equals(mask2) && gateway1.equals(gateway2)) {
-                            	isToAdd = false;
-                            	break;
-                            }else {
-                            	isToAdd =true;
-                            }
-                        }
+                    if (!carriesFault(outputs2[i])) {
                         // A route is added only if no first-query route matches on destination,
                         // mask and gateway together.
-                        if(isToAdd) {
-                        	operation1.addOutput(outputs2[i]);
+                        if (!containsRoute(outputs1, srclength, outputs2[i])) {
+                            operation1.addOutput(outputs2[i]);
                         }
                     }
                 }
@@ -102,6 +76,40 @@
         return outputData;
     }
 
+    /** Tells whether the output has a fault with a code other than 0. */
+    private boolean carriesFault(Output output) {
+        for (Fault fault : output.getFault()) {
+            if (Integer.parseInt(fault.getCode()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether one of the first count outputs holds the same route as the given output. */
+    private boolean containsRoute(Output[] outputs, int count, Output output) {
+        Part[] part2 = output.getPart();
+        String destip2 = part2[DEST_IP_INDEX].getValue();
+        String mask2 = part2[MASK_INDEX].getValue();
+        String gateway2 = part2[GATEWAY_INDEX].getValue();
+        for (int i = 0; i < count; i++) {
+            // an output with a fault may have no parts to read
+            if (carriesFault(outputs[i])) {
+                continue;
+            }
+            Part[] part1 = outputs[i].getPart();
+            String destip1 = part1[DEST_IP_INDEX].getValue();
+            String mask1 = part1[MASK_INDEX].getValue();
+            String gateway1 = part1[GATEWAY_INDEX].getValue();
+            // Routes with a missing field never count as a match, so they cannot block an add.
+            if (null != destip1 && null != mask1 && null != gateway1
+                    && destip1.equals(destip2) && mask1.equals(mask2) && gateway1.equals(gateway2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ArrayList<Integer> getFilterErrorCodeList() {
         ArrayList<Integer> array = new ArrayList<Integer>();
